Pressing submit on the KPI form sends every group exactly as it stands, including groups nobody touched and groups with half-entered targets or no staff. Submit should send only what the user filled in: untouched groups and untouched targets are left out but stay on screen. If a group is started but has no target, has a target lacking its key or value, or has no staff, nothing should be sent. The form should scroll to the first such group and say which group it is and what is missing. Notifiers stay optional. If nothing is filled in at all, the user should be told so.

The submit handler in ClickProxy is a single call: it serializes mAdapter.data with toJsonStr and passes the string to mViewModel.submit. The comment above that call says plainly that every row goes out, including ones the user left blank, because nothing filters the data first. So the content of the request depends on how many groups are on screen and not on how many of them the user actually worked on.

Blank groups are easy to produce. rightClick calls addItem on every tap of the toolbar button, and the header comment says that each group starts with one blank KpiTargetBean. A user who taps once too often therefore has an extra group whose key, value, kpi_mem and kpi_notifier are all empty strings, and that group is submitted next to the real ones. Half-finished groups are the worse case, because a target with a key and no value looks like real data to whatever receives it.

There are two different situations here, and they deserve different treatment. A group that nobody touched carries no information, so leaving it out of the request is safe and spares the user an error message. A group that was started but not finished does carry information, so silently dropping it would lose input, and sending it would store something incomplete. For that case I want to stop and tell the user what to fix.

That makes the definition of blank important. I treat a target as blank only when tar_id, key and value are all blank, and a group as blank only when all its targets are blank and both kpi_mem and kpi_notifier are blank as well. Including tar_id and kpi_notifier is deliberate: if either of them is set, somebody or something put it there, and the group or target must not disappear without a word.

For a group that is not blank, I check three things in order. It needs at least one target that is not blank, each such target needs both key and value, and kpi_mem must be filled. I do not require tar_id, since the beans give no sign that the user types it on this form, and a new target probably has none yet. I do not require kpi_notifier either, because a carbon copy is by nature optional. Someone who knows the server rules should still confirm that choice.

Take two groups as an example. The first has one target with key "a" and value "10" and kpi_mem "3,7"; the second is untouched. Today the JSON array has two elements, and the second holds a target with three empty strings plus empty kpi_mem and kpi_notifier. With the new code the second group is recognised as blank, the array has one element, and that element carries the same values as the first element does today.

Now give the second group a target with key "b" and an empty value, and set its kpi_mem to "5". Today both groups are sent, value "" included. With the check in place, the second group is not blank and its only non-blank target lacks a value, so the position found is 1. The list scrolls to row 1, the toast reads "第2组：请将指标填写完整", and mViewModel.submit is not called at all.

The message number is the row position plus one, counted over all the groups in mAdapter.data and not over the filtered ones. If the first group is blank and the second is incomplete, the message still has to say group 2, because that is what the user counts on screen. This is why I look for the problem on the full list first and only build the reduced list afterwards. Scrolling uses the raw position for the same reason.

The obvious shortcut would be to remove the blank rows from mAdapter before serializing. I reject it because the comment in initRv explains that the positions carried by the selection events must stay valid, and that they do so because rows are only ever appended. Removing rows would undermine that rule, and it would also make groups vanish from the form if the request fails. I would rather leave the adapter alone and record that decision next to the existing comment.

The same concern applies to blank targets inside a good group. Filtering kpi_target in place would alter the list that the row on screen is built from. So I create a fresh TargetBean for each group that is sent, copy kpi_mem and kpi_notifier, and add only the targets that are not blank. The KpiTargetBean objects themselves are reused, since they are only read. The result is still a list of TargetBean, so the JSON keeps the same members.

I considered putting the blank checks on the beans as methods or properties. The beans are what toJsonStr serializes, and I do not know which rules that helper follows for computed members; some serializers write getter-like members into the output. Keeping the checks as private functions of the screen avoids any chance of a new field reaching the server. The beans only gain comments saying what a submission requires of them.

Once the check has passed, the reduced list can still be empty, namely when every group is untouched. That is the state of a freshly opened form, and today submit sends it as it is. Posting an empty array would be no better than posting blank groups, so in that case I show "请至少填写一组KPI" and return without calling the view model.

I use isBlank and not isEmpty throughout, so a value made only of spaces counts as missing. The strings that pass the check are sent unchanged, without trimming, because trimming would alter what the user typed. kpi_mem comes from AddStaffEvent, which SelectStaffActivity posts with a count and an ids string. If no staff is chosen there, ids is probably empty, and the group is then correctly reported as lacking staff.

Tests should pin down the boundary between blank and incomplete. An untouched group next to a complete one must produce a single group in the request, while a group with only kpi_notifier set must be refused and not dropped. A complete group with an extra blank target must be sent without that target, and mAdapter.data must hold the same rows and targets afterwards. A form where every group is complete should send the same values as before. What I still have to check on a device is that the row adapter writes the typed text into key and value before submit runs; it probably does, as the submitted JSON already depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds an editable list of KPI groups, lets the user pick staff and notifiers for a group on
- * other screens, and submits the whole list as JSON. Groups come from initData at start and from
+ * other screens, and submits the groups that are filled in as JSON. Untouched groups are left out,
+ * and a partly filled group stops the submission. Groups come from initData at start and from
  * addItem on the toolbar's right button. Each group starts with one blank KpiTargetBean. A child
  * click opens a selection screen and passes the row position in a Bundle. The EventBus subscribers
  * use the position carried back in an event to write kpi_mem or kpi_notifier on that row. On a
@@ -46,7 +47,7 @@
         }
         // The subscribers below look up the row by the position in each event, so that position
         // must still be an index in mAdapter. addItem only appends, so the positions of existing
-        // rows stay valid.
+        // rows stay valid. For the same reason submitting never removes blank groups from mAdapter.
         mAdapter.setOnItemChildClickListener { _, view, i ->
             when (view.id) {
                 R.id.layout_carbon_copy -> {
@@ -92,6 +93,79 @@
     }
 
     /**
+     * Submits the groups the user filled in. The first incomplete group stops the submission: the
+     * list scrolls to it and a toast says what is missing.
+     */
+    private fun checkAndSubmit() {
+        val groups = mAdapter.data
+        val problem = findProblem(groups)
+        if (problem != null) {
+            mDataBind.recyclerview.scrollToPosition(problem.position)
+            toast(problem.message)
+            return
+        }
+        val filledGroups = collectFilledGroups(groups)
+        if (filledGroups.isEmpty()) {
+            toast("请至少填写一组KPI")
+            return
+        }
+        mViewModel.submit(filledGroups.toJsonStr())
+    }
+
+    /**
+     * Blank groups are skipped but still counted, so the number in the message matches the row on
+     * screen.
+     */
+    private fun findProblem(groups: List<TargetBean>): GroupProblem? {
+        groups.forEachIndexed { position, group ->
+            val missing = if (isBlankGroup(group)) null else findMissing(group)
+            if (missing != null) {
+                return GroupProblem(position, "第${position + 1}组：$missing")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns what a started group still lacks, or null when it can be submitted.
+     */
+    private fun findMissing(group: TargetBean): String? {
+        val targets = group.kpi_target.filterNot { isBlankTarget(it) }
+        return when {
+            targets.isEmpty() -> "请填写指标"
+            targets.any { it.key.isBlank() || it.value.isBlank() } -> "请将指标填写完整"
+            group.kpi_mem.isBlank() -> "请选择人员"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds new groups instead of changing the ones in mAdapter, so the rows on screen keep their
+     * blank targets.
+     */
+    private fun collectFilledGroups(groups: List<TargetBean>): ArrayList<TargetBean> {
+        val filledGroups = arrayListOf<TargetBean>()
+        groups.filterNot { isBlankGroup(it) }.forEach { group ->
+            filledGroups.add(TargetBean().apply {
+                kpi_target.addAll(group.kpi_target.filterNot { isBlankTarget(it) })
+                kpi_mem = group.kpi_mem
+                kpi_notifier = group.kpi_notifier
+            })
+        }
+        return filledGroups
+    }
+
+    private fun isBlankGroup(group: TargetBean): Boolean {
+        return group.kpi_target.all { isBlankTarget(it) }
+                && group.kpi_mem.isBlank()
+                && group.kpi_notifier.isBlank()
+    }
+
+    private fun isBlankTarget(target: KpiTargetBean): Boolean {
+        return target.tar_id.isBlank() && target.key.isBlank() && target.value.isBlank()
+    }
+
+    /**
      * A result on submitResultData counts as success: the screen shows a toast and closes, then
      * posts RefreshEvent so the list screen can reload.
      */
@@ -122,16 +196,15 @@
 
     inner class ClickProxy {
         fun submit() {
-            // Every row is serialized, including ones the user left blank, since mAdapter.data is
-            // not filtered first.
-            mViewModel.submit(mAdapter.data.toJsonStr())
+            checkAndSubmit()
         }
 
     }
 
     /**
      * One KPI group: its targets plus the staff and notifier strings set through the events, all
-     * empty by default.
+     * empty by default. A started group needs at least one target and its staff before it can be
+     * submitted; kpi_notifier is optional.
      */
     class TargetBean {
         var kpi_target = arrayListOf<KpiTargetBean>()
@@ -139,6 +212,10 @@
         var kpi_notifier = ""
     }
 
+    /**
+     * One target of a group. A started target needs both key and value; tar_id is not required,
+     * but a target that has one does not count as blank.
+     */
     class KpiTargetBean {
         var tar_id = ""
         var key = ""
@@ -152,4 +229,9 @@
     class AddStaffEvent(var num: Int, var str: String, var position: Int)
 
     class AddChaoSongEvent(var name: String, var str: String, var position: Int)
+
+    /**
+     * The first group that cannot be submitted: its row in mAdapter and the text for the user.
+     */
+    private class GroupProblem(val position: Int, val message: String)
 }
